The base inventory fragment builds its query exactly once, when the activity is created, and always orders the default query by "qualityId". A fragment cannot change what it shows while it is alive. A different sort order, or new filter state that a subclass's query depends on, means tearing down the fragment. A chosen order is also lost on rotation.

The base class should let subclasses restart loading with a freshly built query at any time. It should let the default query's sort key change at runtime, and it should keep the chosen key across configuration changes.

Today the fragment creates an InventoryInteractor in its constructor. It hands that interactor the result of makeQuery() in onActivityCreated and releases it in onDestroy. Between those two points nothing can replace the query. The default makeQuery hard-codes orderByChild("qualityId"), so the only way to get a different ordering or source is to subclass and override makeQuery. Even then, the override is consulted only once. A subclass whose query depends on state that changes later has no supported way to reload. Both known subclasses override makeQuery and read data through getInventories and checkInventories, so they would benefit from a reload hook without needing any change themselves.

The core of the feature is a protected reload operation. It destroys the current interactor and starts a new one with whatever makeQuery() returns at that moment. I considered calling onCreate a second time on the same interactor after onDestroy. Nothing here shows that the interactor supports being restarted, and it probably keeps internal state from the first run. Constructing a fresh InventoryInteractor, exactly as the constructor already does, is the safer choice. The cost is one object per reload. forceUpdate, checkInventories and getInventories all read the mInventoryInteractor field, so they automatically follow the new instance.

The reload must not run before onActivityCreated. Before that point makeQuery may not be able to use getUid, and the first query is built there anyway. A boolean records whether the interactor has been started. It becomes true right after the onCreate call in onActivityCreated and false again in onDestroy. A reload requested outside that window does nothing. A reload after destruction therefore cannot resurrect a listener on a dead fragment.

When the old interactor is torn down, it may have asked for the progress dialog and never get to hide it. Before starting the new one I call hideProgressDialog, which the BaseFragment helpers already tolerate on a detached fragment. The new interactor then reports its own progress through showProgress as usual. Probably, getInventories returns an empty or partial list until the new query delivers. Subclasses should treat the listener callback as the signal to refresh, which they likely already do.

For the sort order, the default makeQuery now orders by a field instead of the literal. The field starts at "qualityId", so an untouched fragment builds exactly the same query as today. A protected setter changes the key. If the key is null or equal to the current one it does nothing, because orderByChild rejects null and an identical query is not worth restarting. Otherwise it stores the key and calls the reload. A matching getter lets subclasses that override makeQuery reuse the chosen key if they want to. Subclasses that ignore it keep their current behaviour exactly.

To survive rotation, the key is written to the saved-instance Bundle in onSaveInstanceState and read back in onActivityCreated before makeQuery runs. When reading it back I pass the current value as the fallback to getString rather than the default constant. That way a key set by a subclass before the activity exists is not overwritten by a bundle that lacks the entry.

Two examples. For a fragment that never calls the setter, the first query is user-inventories/uid ordered by "qualityId", the same as now. If a subclass calls setOrderBy("name") after the fragment is running, the current interactor is destroyed and the dialog hidden. A new interactor then starts on user-inventories/uid ordered by "name". After a rotation the restored key is still "name", whereas today the rebuilt fragment would always go back to "qualityId".

The comments need matching updates. The header describes the lifecycle as a single start and a single release and says subclasses change the data only by overriding makeQuery, so it now has to mention reloading and the adjustable sort key. The makeQuery javadoc names "qualityId" as the fixed key and must say it is the default. The onDestroy comment about releasing before super.onDestroy stays true, since the release still comes first.

A test should pin down several things. A fragment never configured still orders by "qualityId". A reload before onActivityCreated or after onDestroy leaves the interactor untouched. setOrderBy with the current key or null triggers no reload. A real change replaces the interactor and rebuilds the query with the new key. The key round-trips through the saved-state Bundle.

@@ -3,7 +3,9 @@
  * inventory data and progress handling without wiring it themselves. The interactor is built in
  * the constructor, started in onActivityCreated with the query from makeQuery, and released in
  * onDestroy. Progress and error callbacks go to the BaseFragment helpers, which do nothing once
- * the fragment is detached. Subclasses can override makeQuery to change what is loaded.
+ * the fragment is detached. Subclasses can override makeQuery to change what is loaded, and call
+ * reloadQuery to replace the running interactor with one built from a fresh makeQuery result. The
+ * default query's sort key can be changed with setOrderBy and survives configuration changes.
  */
 package com.evraro.caseopener3.fragment;
 
@@ -23,7 +25,12 @@
  */
 abstract public class BaseInventoryFragment extends BaseFragment implements InventoryInteractor.InventoryListener {
 
+    private static final String DEFAULT_ORDER_BY = "qualityId";
+    private static final String STATE_ORDER_BY = "inventory_order_by";
+
     private InventoryInteractor mInventoryInteractor;
+    private String mOrderBy = DEFAULT_ORDER_BY;
+    private boolean mStarted;
 
     public BaseInventoryFragment() {
         mInventoryInteractor = new InventoryInteractor();
@@ -32,9 +39,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderBy = savedInstanceState.getString(STATE_ORDER_BY, mOrderBy);
+        }
         // makeQuery is called here, once the fragment has an activity, rather than in the
         // constructor; it relies on getUid, so a signed-in user is required.
         mInventoryInteractor.onCreate(this, makeQuery());
+        mStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
     }
 
     @Override
@@ -42,6 +59,7 @@
         // The interactor is released before super.onDestroy passes this fragment to the app's
         // reference watcher.
         mInventoryInteractor.onDestroy();
+        mStarted = false;
         super.onDestroy();
     }
 
@@ -51,6 +69,35 @@
 
     protected boolean checkInventories() {
         return mInventoryInteractor.checkInventories();
+    }
+
+    /**
+     * Releases the running interactor and starts a new one with the current result of makeQuery.
+     * Does nothing before onActivityCreated or after onDestroy.
+     */
+    protected void reloadQuery() {
+        if (!mStarted) {
+            return;
+        }
+        mInventoryInteractor.onDestroy();
+        hideProgressDialog();
+        mInventoryInteractor = new InventoryInteractor();
+        mInventoryInteractor.onCreate(this, makeQuery());
+    }
+
+    protected String getOrderBy() {
+        return mOrderBy;
+    }
+
+    /**
+     * Changes the child key the default query orders by and reloads when it differs.
+     */
+    protected void setOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.equals(mOrderBy)) {
+            return;
+        }
+        mOrderBy = orderBy;
+        reloadQuery();
     }
 
     @Override
@@ -73,14 +120,14 @@
 
     /**
      * Default source is the current user's node under "user-inventories", ordered by each child's
-     * "qualityId".
+     * value under getOrderBy, which is "qualityId" unless changed with setOrderBy.
      */
     protected Query makeQuery() {
         return FirebaseDatabase
                 .getInstance()
                 .getReference("user-inventories")
                 .child(getUid())
-                .orderByChild("qualityId");
+                .orderByChild(mOrderBy);
     }
 
 }
